When the activity is recreated while the symptoms sheet is open, for example because the device is rotated or the system restores the app later, the sheet comes back with every symptom unticked. A user who does not notice sends only what they tick afterwards, so the admin can receive an incomplete list. The sheet should return with the same symptoms ticked as before, and sending should include them in the usual list order. A sheet opened afresh must still start with nothing ticked, and sending with nothing ticked must behave as it does now.

The sheet builds its checkboxes in onCreateView, one per entry of symptoms, and the send handler later filters those same checkboxes on isChecked. The ticks therefore live in the CheckBox objects and nowhere else. Whatever happens to those views happens to the user's picks.

Android does save view state across activity recreation, but only for views that have an id. These checkboxes are created in code with just a text, and no id is assigned to them, so the framework skips them. After a rotation the sheet is rebuilt, onCreateView makes fresh unticked boxes, and nothing reports the loss.

Take a user who ticks "Cough", then "Fever", and rotates the device before sending. Under the present lines all the boxes come back unticked, so picked is an empty list and Send takes the picked.isEmpty() branch. That outcome is at least noticeable. If the same user ticks "Fatigue" after the rotation without looking at the rest, picked is ["Fatigue"], and the alert goes out without the fever and the cough. That is the harmful case, because the alert looks complete.

The most direct repair is to give each checkbox an id. View.generateViewId does not help, since it hands out values that need not match after a restart, and state is matched by id. Ids computed from the position would be stable, but they could collide with other ids in the layout. They would also tie a tick to a position, so a reordered list could restore the wrong symptom. For data that is sent to an admin, I prefer to store the label itself.

I could also collect the ticked labels from the checkboxes at the moment onSaveInstanceState runs. The weakness is that this callback can run when the fragment has no view. The fragment would then need to remember the ticks anyway, or it would save an empty list over good data.

So I make the picks a property of the fragment. pickedSymptoms is a set of labels, every checkbox writes its changes into it, and every new checkbox takes its initial tick from it. Saving is then a copy of the set into the Bundle under KEY_PICKED_SYMPTOMS, which works with or without a view. If the view alone is destroyed and built again on the same instance, the ticks come back as well.

Reading the state back belongs in onCreate, which runs before onCreateView, so the set is filled by the time the checkboxes are made. I pass the saved labels through symptoms.filter, so only labels that the sheet still offers are accepted. Saved state can outlive the process and meet an updated app with a changed list. Without the filter, the set could hold a label that has no checkbox, and the user could never untick it.

Keeping the picks in the fragment has one side effect to deal with. Today, if somebody shows the same instance again after it is dismissed, its new view starts blank, because the checkboxes are new. With a field, the old picks would reappear. The dashboard screen does keep a reference to a sheet, although it assigns that reference from newInstance, so reuse is probably rare. Clearing the set at the start of onCreate settles it: a dismissed fragment that is added again passes through onCreate without saved state, and it starts empty as before.

The order of the result must not change. The present code gets list order for free by filtering the checkboxes. A set filled by taps has tick order, so the send handler must not use it directly. Filtering symptoms by membership in pickedSymptoms gives the same order as now. In the example, the set holds "Cough" and then "Fever", both are saved, and after the rotation both boxes are ticked. Send then computes ["Fever", "Cough"], exactly what it gives without a rotation.

The same example with a further tick shows the real gain. When the user adds "Fatigue" after rotating, the set holds all three labels and picked becomes ["Fever", "Cough", "Fatigue"] instead of ["Fatigue"]. If the user unticks a restored box, the listener removes its label, so a restored tick is no stickier than any other. With nothing ticked, picked is still empty and reaches the same isEmpty() check.

With the set as the source of truth, the local checkBoxes list has no purpose any more, and onCreateView only has to add each box to symptomsContainer. Building one box now involves a text, an initial tick and a listener, so I give that its own small function. I set isChecked before attaching the listener, so that restoring a tick does not report it back as if the user had tapped. The comment on symptoms says that the picks are read back through the checkboxes, which becomes false, so it needs new wording.

Callers need no changes. They create the sheet through newInstance with the name from the dashboard's view model, with or without "MySelf", and the saved picks are separate from those arguments. The new key lives only in the fragment's own saved state, and the list handed to sendAlert keeps its type and its labels.

One neighbouring case I leave alone is a recreation while a request is already running. The response callback probably belongs to the old instance, so the recreated sheet probably stays open after success, as it does today. The difference is that it now still carries its ticks, which is helpful if the request fails but also makes a repeated alert easier if it succeeds. Closing the recreated sheet needs a result that it can observe, which is probably a matter for the shared view model, and that still has to be checked.

A test should tick "Cough" and "Fever", recreate the activity or fragment, and check that exactly those two boxes are ticked and that sending yields ["Fever", "Cough"]. It should also untick one restored box, recreate again, and find that box still unticked. Two further cases are worth pinning down: saved state with an unknown label should restore only the known ones, and an instance that is shown again after dismissal should start with no ticks.

@@ -5,7 +5,9 @@
  * assertions, so the sheet has to be created through newInstance. The activity-scoped
  * HomeViewModel is shared with the host screen. Its progressDialog flag is raised before the
  * request and lowered on either outcome, success posts "ShowSuccessDialogue" to showModals, and
- * errors go to userMsg.
+ * errors go to userMsg. The ticked symptoms are kept in the fragment rather than in the checkboxes:
+ * they are written to the saved instance state and read back in onCreate, so a half-filled sheet
+ * survives the recreation of its activity.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
@@ -28,19 +30,29 @@
 import com.lanbetix.nearbypoc.utills.RoundedBottomSheetDialogFragment
 
 /**
- * Lets the user pick symptoms and alerts the admin ("MySelf" or "Colleague") with them.
+ * Lets the user pick symptoms and alerts the admin ("MySelf" or "Colleague") with them. Picks that
+ * are not sent yet are restored when the sheet is recreated.
  */
 class SymptomsBottomSheet : RoundedBottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetSelectSymptomsBinding
     lateinit var dashBoardViewModel: HomeViewModel
 
+    /**
+     * Labels of the symptoms that are ticked right now, in tick order. The checkboxes only mirror
+     * this set: it outlives them, and it can be saved even while the sheet has no view.
+     */
+    private val pickedSymptoms = mutableSetOf<String>()
+
     companion object {
         private const val KEY_ALERT_FOR = "KEY_ALERT_FOR"
         private const val KEY_NAME = "KEY_NAME"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_PICKED_SYMPTOMS = "KEY_PICKED_SYMPTOMS"
         /**
          * List order is both the on-screen order of the checkboxes and the order in which picked
-         * symptoms are sent, since they are read back through the checkboxes.
+         * symptoms are sent, whatever order they were ticked in. The label also identifies a pick
+         * in the saved instance state, so entries can be reordered without restoring a wrong tick.
          */
         private val symptoms = listOf(
             "Fever", "Cough", "Difficulty in Breathing", "Sore throat",
@@ -62,6 +74,29 @@
         }
     }
 
+    /**
+     * Restores the picks before onCreateView builds the checkboxes from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after being dismissed comes through here without saved
+        // state and has to start with nothing ticked.
+        pickedSymptoms.clear()
+        val saved = savedInstanceState?.getStringArrayList(KEY_PICKED_SYMPTOMS) ?: return
+        // Saved state can outlive an app update. A label that is no longer offered has no checkbox
+        // to untick it with, so it is dropped.
+        pickedSymptoms.addAll(symptoms.filter { it in saved })
+    }
+
+    /**
+     * The checkboxes have no ids, so the framework does not save their ticks; the labels are saved
+     * here instead. This can run while there is no view, hence it reads only pickedSymptoms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_SYMPTOMS, ArrayList(pickedSymptoms))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,18 +113,15 @@
         binding.tvTitle.text =
             if (alertFor == "MySelf") "Which symptoms do you have?" else "Which symptoms does your colleague have?"
         binding.tvName.text = name
-        // Each checkbox is added to symptomsContainer as it is created and also kept in this list,
-        // which the send handler later filters, so the two stay in step.
-        val checkBoxes = symptoms.map { symptom ->
-            CheckBox(context).also {
-                it.text = symptom
-                binding.symptomsContainer.addView(it)
-            }
+        // The checkboxes are not kept: each one reports its changes to pickedSymptoms, which is
+        // all that the send handler reads.
+        symptoms.forEach { symptom ->
+            binding.symptomsContainer.addView(createSymptomCheckBox(symptom))
         }
         binding.btnSend.setOnClickListener {
             // Collects labels in list order, not in tick order: ticking "Cough" and then "Fever"
-            // gives ["Fever", "Cough"].
-            val picked = checkBoxes.filter { it.isChecked }.map { it.text.toString() }
+            // gives ["Fever", "Cough"], also when the sheet was recreated in between.
+            val picked = symptoms.filter { it in pickedSymptoms }
             // With nothing ticked only a toast appears; no request is made and the sheet stays
             // open.
             if (picked.isEmpty()) {
@@ -100,6 +132,24 @@
         }
         return binding.root
     }
+
+    /**
+     * Builds the checkbox for one symptom, ticked if the symptom is already picked, and keeps
+     * pickedSymptoms up to date when the user ticks or unticks it.
+     */
+    private fun createSymptomCheckBox(symptom: String): CheckBox =
+        CheckBox(context).also {
+            it.text = symptom
+            // Set before the listener is attached, so restoring a tick is not reported as a change.
+            it.isChecked = symptom in pickedSymptoms
+            it.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    pickedSymptoms.add(symptom)
+                } else {
+                    pickedSymptoms.remove(symptom)
+                }
+            }
+        }
 
     private fun sendAlert(alertFor: String, name: String, picked: List<String>) {
         // For example, alertFor "MySelf", name "A" and one pick "Fever" give
